The settings tests stop as soon as the app signs the user out. The test named changePasswordThenLogInAgain never actually logs in again. The phone-change test never checks that the user was signed out, even though its toast tells them to sign in again. The logout test never shows that the new avatar survives a new session. A change that saves on the backend but leaves credentials or profile data unusable would still pass. After each sign-out, the tests should sign in again with the credentials that should now work and confirm the account is signed in and the data is intact.

Three of the four tests end with the user signed out. changeAvatarThenLogOut confirms the logout dialog, waits for the settings screen to finish and asserts that EmployeeAccountHelper.isLogin() is false. changePasswordThenLogInAgain checks the toast, the stored Pwd hash, that isLogin() is false and that the login screen opens next. changeTheBoundPhone checks the toast "修改手机号成功,请重新登录", that the record can be found under "13800000002" and that the login screen opens next. None of them goes on to the step a real user takes next, which is signing in.

This leaves gaps. The password test checks that the Pwd field equals CipherUtils.md5L("newpass1"), but that only says what the backend stored. It does not show that signing in with "newpass1" is accepted. The phone test never asserts that the account was signed out, although the toast says it was. The avatar test compares the backend HeadPic with the local account while the old session is still active. Nothing shows that the picture comes back after a fresh login.

The tests already have a way to sign in: openSettings calls loginSeeker(PHONE, PASSWORD) after registerSeeker. aWrongOldPasswordShowsTheMessage asserts isLogin() is true at its end, after the rejected password change and with no login other than the one in openSettings, which shows that loginSeeker leaves EmployeeAccountHelper signed in. I will reuse that helper and not drive EmployeeLoginActivity field by field. The tests already reach the login screen through next(...), but typing into it would depend on view ids these tests have never used. The login screen's own form belongs in a login test. Here the question is whether the backend accepts the changed credentials.

I will add one small private method, logInAgain(phone, password), that calls loginSeeker and then asserts isLogin() is true. All three tests sign in again the same way, so the method keeps them consistent. loginSeeker may throw on a rejected login, or it may return quietly and leave the account signed out. Probably one of the two happens, and in either case the test fails, because the method checks isLogin() itself. I do not put the signed-out assertion into the method. The avatar and password tests already assert it before reaching the login screen, and asserting it twice would add nothing.

For the avatar test, I keep the existing isLogin() check after the settings screen finishes. After it, I call logInAgain(PHONE, PASSWORD) and assert that getAccountInfo().getHeadPic() equals the headPic value read from the backend earlier in the test. Signing in probably reloads the local account from the backend record, so this shows that the upload was tied to the account and not only to the session that made it.

For the password test, I call logInAgain(PHONE, "newpass1") after the login screen is confirmed. Today the test checks the new password only by matching the Pwd field against the hash. With the change, it passes only if loginSeeker signs in with "newpass1". If the backend hashed the password differently from the way login checks it, the test would fail even though the stored field matches.

For the phone test, I first assert that isLogin() is false, matching the toast. Then I call logInAgain("13800000002", PASSWORD). The password did not change in this test, so the new number together with the original PASSWORD is exactly what the backend should now accept. If the phone field were updated without the account becoming reachable under the new number, the test would fail.

No existing check is dropped or loosened. The toasts, backend fields and next-screen assertions stay as they are, and aWrongOldPasswordShowsTheMessage is untouched because the user is never signed out there. The only new requirements are that the phone change leaves the user signed out, that signing in again works after each sign-out, and that the new avatar is back in the local account after it. Each test registers its own seeker through openSettings, so the extra login in one test does not affect another.

@@ -51,6 +51,16 @@
         return next(main, EmployeeSettingActivity.class);
     }
 
+    /**
+     * Signs in once more through the backend helper, as a user does from the login screen after
+     * being signed out, and checks that the account is signed in again. The credentials passed are
+     * the ones the backend should now accept.
+     */
+    private void logInAgain(String phone, String password) {
+        loginSeeker(phone, password);
+        assertTrue(EmployeeAccountHelper.isLogin());
+    }
+
     @Test
     public void changeAvatarThenLogOut() throws IOException {
         EmployeeSettingActivity settings = openSettings();
@@ -76,6 +86,11 @@
         confirmDialog(settings);
         waitFor(settings::isFinishing);
         assertFalse(EmployeeAccountHelper.isLogin());
+
+        // Signing in again with the same credentials must bring the new picture back into the
+        // local account, so the avatar survives the logout.
+        logInAgain(PHONE, PASSWORD);
+        assertEquals(headPic, EmployeeAccountHelper.getAccountInfo().getHeadPic());
     }
 
     @Test
@@ -99,6 +114,8 @@
         // screen opens next.
         assertFalse(EmployeeAccountHelper.isLogin());
         next(modify, EmployeeLoginActivity.class);
+        // The new password, not only its stored hash, must be what signs the user in again.
+        logInAgain(PHONE, "newpass1");
     }
 
     @Test
@@ -131,6 +148,10 @@
         // The record is looked up under the new number, so finding it there proves the phone was
         // changed.
         assertEquals("13800000002", server.userField("JobSeeker", "13800000002", "Phone"));
+        // The toast asks the user to sign in again, so the account must be signed out, and the new
+        // number with the unchanged password must sign in.
+        assertFalse(EmployeeAccountHelper.isLogin());
         next(modify, EmployeeLoginActivity.class);
+        logInAgain("13800000002", PASSWORD);
     }
 }
